The policy tabs lose the reader's place. Whenever a tab's page view is torn down and rebuilt, the page is fetched again from the top. This happens when the device rotates, when the activity is recreated, or when the pager drops an off-screen tab and later rebuilds it. Someone halfway through the privacy policy who glances at another tab, or turns the phone, has to start over.

Each tab should come back showing the same page where it was left. It should only fall back to a fresh load when there is nothing to restore.

Each fragment shows one policy document. onCreate reads "section_number" into sectionNumber, and onCreateView inflates the layout and keeps it in the `view` field. onActivityCreated then looks up the PolicyItem for that section, finds the WebView and calls `policyPage.loadUrl(policy.url)`. That call runs every time the view is created, and nothing the WebView holds is ever saved. So any rebuild of the view starts from an empty WebView, loads the URL again, and puts the reader at the top of the document.

A rebuild happens in two common situations. The first is a configuration change or process recreation. There the fragment gets an onSaveInstanceState call and later a new instance with a savedInstanceState bundle, but the fragment never puts anything of the WebView into that bundle. The second is the pager. The adapter creates these fragments by position, and a pager probably keeps only neighbouring tabs' views alive. Moving from the first tab to the third likely destroys the first tab's view while keeping the fragment instance. In that case no onSaveInstanceState happens at all, only onDestroyView and later onCreateView and onActivityCreated again. A fix has to cover both paths.

WebView already has the primitive for this: saveState(Bundle) writes its back/forward list and scroll position into a bundle, and restoreState(Bundle) puts it back, returning null when it cannot. I prefer this over remembering only a scroll offset and scrolling after load. A raw offset would need a load-finished callback, a WebViewClient and a timing guess about when layout is done. restoreState handles all of that inside the WebView.

The fragment needs a place to hold the captured state between the view going away and coming back. I plan a private Bundle field, `webviewState`, plus a private key for storing it inside the instance-state bundle. A small private helper captures state. If the view exists and its WebView produces state, it returns a fresh bundle from saveState. Otherwise it returns whatever was captured earlier. That fallback matters on the back stack. A fragment whose view is already destroyed can still receive onSaveInstanceState. Capturing from a null view would then wipe out the state that onDestroyView stashed, so the helper hands back the stashed bundle instead.

The helper has two callers. The comment on `view` claims the field is simply kept from onCreateView, so it needs an update to say it is cleared again when the view is destroyed. onSaveInstanceState puts the result into outState under the key, but only when it is non-null. onCreate reads the bundle back when savedInstanceState is present. That read has to come before the existing early return for missing arguments, or a fragment without arguments would drop its saved page. Arguments are normally set by the adapter, though, so this is mostly about ordering.

In onActivityCreated the existing checks stay exactly as they are. The view and activity must be present, and a missing policy or empty URL still returns before the WebView is touched, so nothing is restored for a section without a link. Only the final load changes. If webviewState is non-null and restoreState returns a non-null list, the page is back and the method returns. In every other case the load runs as today. Either way webviewState is cleared, because from that point the live WebView is the source of truth until the next teardown. A stale bundle must not be replayed on top of a later, newer capture.

Two examples. First, a reader scrolls partway down the Privacy tab, then jumps to the Disclaimer tab, so the pager drops the Privacy view. Today, returning to Privacy runs loadUrl on the privacy-policy URL and shows the top of the page. With the change, onDestroyView has already captured the WebView's state into webviewState. onActivityCreated finds it, restoreState succeeds, and the page reappears at the old position without a new load. Second, the device rotates while the Conditions tab is open. Today the new fragment instance has sectionNumber 0 from its arguments and a savedInstanceState with nothing WebView-related, so it loads the terms page from the top. With the change, the bundle carries the captured state under the key, and onCreate picks it up. onActivityCreated then restores rather than loads.

There are edge cases. saveState returns null when the WebView has nothing worth saving, for example if the view is destroyed before the first page arrives. The helper then falls back to the earlier value, which is normally null, so the next creation just loads the URL as before. restoreState can also fail on a malformed or incompatible bundle, and the null check sends that case down the normal load path. The WebView state holds only the page history for this one section's URL. Because sectionNumber never changes for a given fragment, no check is needed that the restored page matches the policy.

Nothing visible to other classes changes. policyLinks, PolicyKind, sectionNumber and the public `view` field keep their types and names, and the adapter's use of the map and enum is untouched. The file header says onActivityCreated loads the item's URL, so it should also mention that an earlier page state is restored when one exists. A test should pin down three things. First, a fragment recreated from a saved bundle restores its page instead of issuing a fresh load. Second, a view destroyed and rebuilt on the same instance keeps its position. Third, a fragment with no saved state still loads the section's URL exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy document in a WebView tab. The tab index from "section_number" selects a
  * PolicyKind, policyLinks maps that kind to a PolicyItem, and onActivityCreated loads the item's
- * URL into the inflated layout's WebView.
+ * URL into the inflated layout's WebView. When the view or the fragment is recreated, the WebView's
+ * earlier page state is restored instead, so the reader keeps their place.
  */
 package app.stock.tabs;
 
@@ -37,11 +38,19 @@
         put(PolicyKind.Disclaimer, new PolicyItem("Disclaimer",           "https://policies.example/disclaimer"));
     }};
 
+    private static final String WEBVIEW_STATE_KEY = "policy_webview_state";
+
     public int  sectionNumber = 0;
     /**
-     * Kept from onCreateView because onActivityCreated reads this field rather than getView().
+     * Kept from onCreateView because onActivityCreated reads this field rather than getView();
+     * cleared again in onDestroyView.
      */
     public View view;
+    /**
+     * WebView history and scroll position captured when the view goes away, so the page comes back
+     * where the reader left it instead of reloading from the top.
+     */
+    private Bundle webviewState;
 
     public PolicyTabsFragment() {
     }
@@ -50,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         Bundle args = getArguments();
         if (args == null) {
             Log.e(PolicyTabsFragment.class.getSimpleName(), "onCreate unable to get arguments");
@@ -85,6 +97,48 @@
         // out.
         policyPage.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         policyPage.setScrollbarFadingEnabled(false);
+        // Put the reader back where they were if an earlier page state survives; otherwise load.
+        if (webviewState != null &&
+            policyPage.restoreState(webviewState) != null) {
+            webviewState = null;
+            return;
+        }
+        webviewState = null;
         policyPage.loadUrl(policy.url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebviewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webviewState = captureWebviewState();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's state, or the last captured state when there is no view or the
+     * WebView has nothing to save.
+     */
+    private Bundle captureWebviewState() {
+        if (view == null) {
+            return webviewState;
+        }
+        WebView policyPage = view.findViewById(R.id.policyWebview);
+        if (policyPage == null) {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        if (policyPage.saveState(state) == null) {
+            return webviewState;
+        }
+        return state;
+    }
 }
